The TLS socket factory can only wrap the platform's default SSLContext, and it always adds exactly TLS 1.1 and 1.2. That makes it useless for a connection that needs its own context, for example one with custom trust or key managers. It also cannot serve a caller that wants to add a different set of protocols, such as only TLS 1.2, or a newer version where the runtime offers it. The factory should accept a given context or socket factory and a caller-chosen protocol list. Today's no-argument use must keep behaving exactly as now, and callers should be able to ask which protocols the factory adds.

Today the factory has a single no-argument constructor. It takes the socket factory of SSLContext.getDefault() and keeps it in m_Factory. Every createSocket overload sends its result through enableTLS, which walks the static PROTOCOLS array, { "TLSv1.1", "TLSv1.2" }. Each entry that the socket lists in getSupportedProtocols and has not yet enabled is appended. Both choices, the context and the protocol list, are fixed inside the class, so there is no way to reuse the protocol-widening logic with anything else.

That is a real gap for a transport helper. The moment some connection needs a context built with its own trust managers, the current class cannot be used. The alternative is to copy its whole body. The protocol list is just as fixed: a caller that wants only TLS 1.2, or wants to add TLS 1.3 on runtimes that report it, has no way to say so.

The two known callers both write new TLSSocketFactory() and hand the result to an HTTPS connection. That constructor has to keep its signature and its checked NoSuchAlgorithmException. It also has to keep its exact result: the default context's factory with TLS 1.1 and 1.2 added.

I plan a small chain of constructors that all end in one place. The most general one takes an SSLSocketFactory and a varargs String list of protocols, and it stores both. One constructor takes an SSLContext plus protocols and passes on context.getSocketFactory(). Another takes only an SSLContext and supplies PROTOCOLS. The no-argument constructor becomes this(SSLContext.getDefault()). An explicit constructor call may throw a checked exception the enclosing constructor declares, so the existing comment about NoSuchAlgorithmException stays true as written.

The one-argument SSLContext constructor and the SSLContext-plus-varargs constructor can sit side by side without ambiguity. Java picks the fixed-arity overload first for a call with a single argument, so a caller passing just a context gets the default protocols. I considered treating an empty varargs list as "use the defaults". That would make "add nothing" impossible to express and would turn an empty argument into a hidden default, so an empty list simply means that nothing is added.

The protocols go into a new m_Protocols field and are cloned on the way in. Otherwise a caller could change the array after construction and alter what later sockets get. For the same reason, the accessor that reports the added protocols returns a clone. I name it getAddedProtocols rather than anything with "enabled" in it. The factory does not decide the full enabled set; it only appends to whatever the socket already enables, and a name close to SSLSocket.getEnabledProtocols would blur that.

The PROTOCOLS constant stays as the default list and is now used only by the one-argument SSLContext constructor. enableTLS loops over m_Protocols instead of PROTOCOLS. Everything else in it is unchanged: the supported check, the duplicate check, preserving existing entries, and the toArray call. Its doc comment and the example comment inside it speak of TLS 1.1 and 1.2 as fixed, so both need rewording. The file header says the class wraps "the default SSLContext's socket factory", and the class javadoc says sockets come "from the default SSLContext". Both become false and need mending too.

Several edge cases follow from keeping the loop as it is. A requested name the socket does not support is skipped, exactly as TLSv1.1 is skipped today on a socket that lacks it, so setEnabledProtocols still never sees an unknown name. A name listed twice by the caller is added only once, because the loop checks enabled.contains. The order of appended entries follows the caller's list. A null array passed explicitly fails at the clone in the constructor, which is early and obvious. A null element inside the array is never in the supported list, so it is skipped. The non-SSLSocket path still returns the socket untouched.

Take a socket with enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}. The current code and the new no-argument constructor both give {TLSv1, TLSv1.1, TLSv1.2}. With a factory built as new TLSSocketFactory(context, "TLSv1.2"), the same socket ends with {TLSv1, TLSv1.2}, and nothing else changes. With "TLSv1.3", "TLSv1.2" on that socket, TLSv1.3 is unsupported and skipped, so the result is {TLSv1, TLSv1.2}. On a socket that does support TLSv1.3, it would be {TLSv1, TLSv1.3, TLSv1.2}.

Nothing else in the class has to change. The cipher-suite methods already forward to m_Factory, whatever factory that now is. The six createSocket overloads already route through enableTLS, so the layered socket case and the unconnected socket case both pick up the configured list. The protocol list is still applied before the socket is returned, so for the unconnected createSocket() it is in place before any handshake, as its comment says.

A test should pin down several things, using a stub SSLSocketFactory that returns a fake SSLSocket with chosen supported and enabled lists. The no-argument path must yield TLS 1.1 and 1.2 as before. A custom list must append only supported names, in the given order and without duplicates. Changing the caller's array after construction must affect neither getAddedProtocols nor the sockets. An empty list must leave the enabled protocols as they were. Another test should check that the SSLContext constructors really use that context's factory and not the default one.

@@ -1,8 +1,9 @@
 /*
- * Wraps the default SSLContext's socket factory. Every createSocket overload delegates to that
- * factory and passes the result through enableTLS, which widens the enabled protocol list before
- * the socket is returned. Cipher-suite queries are forwarded unchanged. A socket that is not an
- * SSLSocket comes back untouched.
+ * Wraps an SSLContext's socket factory (the default context's unless the caller passes another
+ * context or factory). Every createSocket overload delegates to that factory and passes the
+ * result through enableTLS, which widens the enabled protocol list with this factory's protocols
+ * before the socket is returned. Cipher-suite queries are forwarded unchanged. A socket that is
+ * not an SSLSocket comes back untouched.
  */
 package com.cybero.trader.transport;
 
@@ -19,19 +20,41 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSL sockets from the default SSLContext with TLS 1.2 (and 1.1) enabled on every socket: older
- * systems support them but leave them off.
+ * SSL sockets from an SSLContext (the default one unless another is given) with a list of TLS
+ * protocols enabled on every socket: older systems support TLS 1.2 (and 1.1) but leave them off.
+ * By default TLS 1.1 and 1.2 are added; a caller may name other protocols instead.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
 	private static final String[] PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
 
 	private final SSLSocketFactory m_Factory;
+	private final String[] m_Protocols;
 
 	public TLSSocketFactory() throws NoSuchAlgorithmException {
 		// SSLContext.getDefault can throw NoSuchAlgorithmException, and the constructor passes it
 		// on to the caller.
-		m_Factory = SSLContext.getDefault().getSocketFactory();
+		this(SSLContext.getDefault());
+	}
+
+	/** Wraps the given context's socket factory and adds TLS 1.1 and 1.2 to its sockets. */
+	public TLSSocketFactory(SSLContext context) {
+		this(context.getSocketFactory(), PROTOCOLS);
+	}
+
+	/** Wraps the given context's socket factory and adds the named protocols to its sockets. */
+	public TLSSocketFactory(SSLContext context, String... protocols) {
+		this(context.getSocketFactory(), protocols);
+	}
+
+	/**
+	 * Wraps the given socket factory and adds the named protocols to its sockets, in the order
+	 * given. Names a socket does not support are skipped; an empty list adds nothing.
+	 */
+	public TLSSocketFactory(SSLSocketFactory factory, String... protocols) {
+		m_Factory = factory;
+		// Copied so that later changes to the caller's array do not reach this factory.
+		m_Protocols = protocols.clone();
 	}
 
 	@Override
@@ -42,6 +65,11 @@
 	@Override
 	public String[] getSupportedCipherSuites() {
 		return m_Factory.getSupportedCipherSuites();
+	}
+
+	/** Returns a copy of the protocols this factory adds to each socket it creates. */
+	public String[] getAddedProtocols() {
+		return m_Protocols.clone();
 	}
 
 	@Override
@@ -76,17 +104,17 @@
 		return enableTLS(m_Factory.createSocket(address, port, localAddress, localPort));
 	}
 
-	/** Adds TLS 1.1 and 1.2 to the socket's enabled protocols, where it supports them. */
+	/** Adds this factory's protocols to the socket's enabled protocols, where it supports them. */
 	private Socket enableTLS(Socket socket) {
 		if (socket instanceof SSLSocket) {
 			SSLSocket ssl = (SSLSocket) socket;
 			List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
 			List<String> enabled = new ArrayList<String>(Arrays.asList(ssl.getEnabledProtocols()));
 			// Only protocols the socket reports as supported are added, since setEnabledProtocols
-			// rejects unknown names. Entries already enabled stay, and none is added twice. For
-			// example, enabled {TLSv1} with supported {TLSv1, TLSv1.1, TLSv1.2} becomes {TLSv1,
-			// TLSv1.1, TLSv1.2}.
-			for (String p : PROTOCOLS)
+			// rejects unknown names. Entries already enabled stay, and none is added twice. With
+			// the default protocols, enabled {TLSv1} with supported {TLSv1, TLSv1.1, TLSv1.2}
+			// becomes {TLSv1, TLSv1.1, TLSv1.2}.
+			for (String p : m_Protocols)
 				if (supported.contains(p) && !enabled.contains(p))
 					enabled.add(p);
 			// The zero-length array only fixes the element type; toArray allocates one sized to
